After a successful login the client receives the user's name and the list of tipo ficha, but nothing about what the user may do, even though the permission keys are already read to build the authentication. The client therefore cannot hide actions the user lacks. Worse, once the page reloads there is no way to get this data again short of logging in anew, although the session still holds the user. The login response should also carry the user's permission keys. The same data should be obtainable for an existing logged-in session without resending credentials.

Today `doLogin` does three things in its success branch. It saves `last_login`, stores the user under the session attribute "user" and installs the authentication from `authenticate`. It then loads the `FcTipoFichaData` rows whose `DELETED_STAMP` is null, reduces each one to `ID` and `DESCRICAO`, and puts the result in a `HashMap` under "tipoFichas", next to "username" from `user.getName()`. That map becomes the response data. The controller simply returns whatever `doLogin` hands back, so this map is everything the client learns about the logged-in user.

The permission keys are already in hand at that point. `authenticate` runs a five-table inner join from `evo_usr_user` to `evo_usr_permission`, and every `evo_usr_permission.key` it finds becomes a `SimpleGrantedAuthority` on the returned token. That token is used only for the security context. The client never sees those keys, so any decision in the interface about what to show has to be made blind or with a second round trip.

The second gap is structural. Building the login payload is written inline inside `doLogin`, between the security step and `rsp.setData`. Nothing else can produce the same map. A client that reloads its page still has a valid session with the "user" attribute, but it can only get the name and the tipo ficha list by calling login again with the password. That also saves `last_login` once more and renews the session id, which is not what a mere reload means.

My plan is to pull the payload construction out into a private `buildLoginData(EvoUsrUserData, Authentication)` that returns the map. It gets two small helpers: `loadTipoFichas`, which holds the existing `listLoad` call and the reduction loop unchanged, and `permissionKeys`, which turns the authorities of the given authentication into a list of strings. `buildLoginData` puts "username", "permissions" and "tipoFichas" into a `HashMap`. `doLogin` keeps its local `loginData` variable, which now comes from `buildLoginData(user, ssa)`, and the `rsp.setData(loginData)` line after it stays as it is. Next to `doLogin` I add a public `getLoginData(HttpServletRequest)` that answers with the same map for a request whose session already holds a logged-in user.

The permission list is taken from the authentication rather than from a new query. This means the client sees exactly the authorities Spring Security will enforce, and there is no second copy of the join to drift out of step. I considered running the permission query again inside `getLoginData`. But `authenticate` needs the password to build its token, and repeating the join would only duplicate work that the installed token already reflects. Reading `ssa.getAuthorities()` is cheaper and consistent by construction.

For `getLoginData` the decision is what counts as a logged-in session. I use `req.getSession(false)` so that asking for login data never opens a session of its own. I then require two things: the "user" attribute must be an `EvoUsrUserData`, and the current authentication must be a `UsernamePasswordAuthenticationToken` that reports `isAuthenticated()`. The type check matters because an anonymous authentication, if the security configuration sets one up, also reports itself as authenticated. `doLogin` is what installs a `UsernamePasswordAuthenticationToken`, so requiring that type ties the answer to a real login. If either condition fails, the response follows the style of the invalid-credentials branch: data `false`, success `false`, type `SECURITYEXCEPTION`, and a Portuguese message saying the session does not exist or has expired. Any exception produces the same ERROR shape and text as `doLogin`'s catch and is logged at `Level.SEVERE`.

Whether the security context survives from the login request to a later one depends on the Spring Security configuration. It probably does, through the usual session-backed storage of the context. Still, that has to be checked where the controller is wired. If it does not survive, `getLoginData` answers with the security message rather than with stale data, which is the safe direction to fail.

Take a login as "medico" that matches an active user. Suppose the joins yield the keys "fichas.ver" and "fichas.editar", and there are two undeleted tipo ficha rows. Under the present lines the data is a map with "username" set to the user's name and "tipoFichas" set to two beans holding id and descricao. Under the new lines the same map also has "permissions" set to the list "fichas.ver", "fichas.editar", in the order the query returned them, because `authenticate` collects the authorities in a `LinkedList` that the token copies in order, and I copy them into an `ArrayList` in iteration order. A user whose roles grant nothing gets an empty "permissions" list, not a missing key, because `authenticate` already returns an empty authority list in that case.

Now a second example: a request with no session calls `getLoginData`. `getSession(false)` returns null, `sessionUser` is null, and the response is success `false` with the SECURITYEXCEPTION message, without creating a session. The same request made after a successful `doLogin` in that session gets back the same three keys that login returned. `last_login` is not saved again, and the session id is not changed.

For failures, `loadTipoFichas` and `buildLoginData` declare `throws Exception`. Both callers invoke them inside their existing `try` blocks that catch `Exception`, so a database error while loading the tipo ficha list still ends in the ERROR response in `doLogin`, exactly as the inline code did. The existing comment in the catch, which says the user may already be in the session by then, stays true. In `getLoginData`, the same kind of error gives the same ERROR message text.

Several comments have to follow the code. The header comment describes the success payload as the name and the tipo ficha rows, so it must mention the permission keys and the new session path. The field comment says "both methods depend on it", which stops being accurate once more methods read through the provider. The `authenticate` javadoc gains a sentence noting that its authorities become the "permissions" list. The comment that explained the deleted_stamp filter moves with the `listLoad` call into `loadTipoFichas`. `ArrayList` needs an import. `LinkedList`, `HashMap` and `Map` remain in use.

The response of `doLogin` changes in one way a caller notices: an extra "permissions" key in the success data. Its messages, failure data and ordering of side effects stay the same. The "username" and "tipoFichas" entries keep their names and contents, since the query, the ordering by `DESCRICAO` and the id/descricao reduction move across unchanged. The controller will need a new mapping to expose `getLoginData`. That belongs to another file and is not part of this work.

A test should pin down three things. First, the success data from `doLogin` contains "permissions" with exactly the keys returned by the mocked query. Second, `getLoginData` without a session returns success `false` and type `SECURITYEXCEPTION` and does not create a session. Third, `getLoginData` with a session user and a `UsernamePasswordAuthenticationToken` in the context returns the same map shape as login. A case with an anonymous authentication in the context should also get the security answer.

@@ -2,10 +2,12 @@
  * Handles a login request. It checks the credentials through the users provider, records the login
  * time, renews the HTTP session id and keeps the user in the session. It then installs a Spring
  * Security authentication whose authorities are the user's permission keys, read with a joined
- * query. On success the response carries the user's name and the fc_tipo_ficha rows with no
- * deleted_stamp, reduced to id and descricao; bad credentials and any exception give a failed
- * EvoResponseBean with a typed message instead of an exception. All database access goes through
- * the injected provider bean.
+ * query. On success the response carries the user's name, the permission keys of that
+ * authentication and the fc_tipo_ficha rows with no deleted_stamp, reduced to id and descricao;
+ * bad credentials and any exception give a failed EvoResponseBean with a typed message instead of
+ * an exception. The same login data can be asked again for a session that already holds a logged
+ * in user, without sending the credentials. All database access goes through the injected
+ * provider bean.
  */
 package shst.medicina.fichasclinicas.logic;
 
@@ -18,6 +20,7 @@
 import com.evolute.utils.sql.Select2;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -48,7 +51,7 @@
 {
 	/**
 	 * Set only when Spring injects the bean qualified as defaultProvider; the empty constructor
-	 * leaves it null, and both methods depend on it.
+	 * leaves it null, and every method that reads the database depends on it.
 	 */
 	@Autowired(required=true)
 	@Qualifier("defaultProvider")
@@ -90,19 +93,8 @@
 				
 				SecurityContextHolder.getContext().setAuthentication(ssa);
 				
-				// Loads only the rows whose deleted_stamp is null; each one is then reduced to its
-				// id and descricao before it goes into the response.
-				List<FcTipoFichaData> tfl = this.fichasProvidersBean.getENTITY_PROVIDER().listLoad(FcTipoFichaData.class, new Field(FcTipoFichaData.DELETED_STAMP).isEqual(null), new String[]{FcTipoFichaData.DESCRICAO}, null);
-				List<FcTipoFichaBeanData> tflBean = new LinkedList<FcTipoFichaBeanData>();
-				for(FcTipoFichaData i : tfl)
-				{
-					FcTipoFichaBeanData ib = new FcTipoFichaBeanData();
-					ib.setMapData(i.getPropertiesValues(new String[]{FcTipoFichaData.ID,FcTipoFichaData.DESCRICAO}));
-					tflBean.add(ib);
-				}
-				Map<String, Object> loginData = new HashMap<String, Object>();
-				loginData.put("username", user.getName());
-				loginData.put("tipoFichas", tflBean);
+				// name, permission keys and tipo ficha list, the same data getLoginData answers
+				Map<String, Object> loginData = buildLoginData(user, ssa);
 				
 				rsp.setData(loginData);
 				rsp.setSuccess(true);
@@ -134,12 +126,108 @@
 		
 		return rsp;
 	}
+
+	/**
+	 * Answers, for a request whose session already holds a logged in user, the same data that
+	 * doLogin returns on success, so that a client that reloads does not need to log in again to
+	 * get the user's name, permissions and tipo ficha list. It never creates a session; without a
+	 * session user or without the authentication installed by doLogin it answers with a
+	 * SECURITYEXCEPTION message, and any exception gives an ERROR message.
+	 */
+	public EvoResponseBean getLoginData(HttpServletRequest req)
+	{
+		EvoResponseBean rsp = new EvoResponseBean<Object>();
+		EvoMessageBean mb = new EvoMessageBean();
+		rsp.addMessage(mb);
+
+		try
+		{
+			// getSession(false) so that asking for the login data never opens a session
+			HttpSession session = req.getSession(false);
+			Object sessionUser = session == null ? null : session.getAttribute("user");
+			Authentication ssa = SecurityContextHolder.getContext().getAuthentication();
+			// doLogin installs a UsernamePasswordAuthenticationToken; any other authentication,
+			// or none, means the session does not come from a login
+			if(sessionUser instanceof EvoUsrUserData && ssa instanceof UsernamePasswordAuthenticationToken && ssa.isAuthenticated())
+			{
+				rsp.setData(buildLoginData((EvoUsrUserData) sessionUser, ssa));
+				rsp.setSuccess(true);
+				mb.setType(EvoMessageTypeBean.INFO);
+				mb.setMessageData("sessão válida");
+			}
+			else
+			{
+				//	SEM UTILIZADOR NA SESSAO (MESSAGE BEAN TYPE SECURITY)
+				rsp.setData(false);
+				rsp.setSuccess(false);
+				mb.setType(EvoMessageTypeBean.SECURITYEXCEPTION);
+				mb.setMessageData("sessão inexistente ou expirada");
+			}
+		}
+		catch (Exception ex)
+		{
+			//	NO JSON DATA (PARAMS.DATA)
+			rsp.setData(false);
+			rsp.setSuccess(false);
+
+			mb.setType(EvoMessageTypeBean.ERROR);
+			mb.setMessageData("Erro no processo de validação do login!");
+
+			ErrorLogger.logException(ex, Level.SEVERE);
+		}
+
+		return rsp;
+	}
+
+	/**
+	 * Builds the data returned to the client for a logged in user: its name, the permission keys
+	 * held by the authentication and the tipo ficha list. doLogin and getLoginData both answer
+	 * with this map, so a client that reloads gets the same data it got at login.
+	 */
+	private Map<String, Object> buildLoginData(EvoUsrUserData user, Authentication ssa) throws Exception
+	{
+		Map<String, Object> loginData = new HashMap<String, Object>();
+		loginData.put("username", user.getName());
+		loginData.put("permissions", permissionKeys(ssa));
+		loginData.put("tipoFichas", loadTipoFichas());
+		return loginData;
+	}
+
+	/**
+	 * The keys of the authorities of the authentication, in the order they hold; an
+	 * authentication without authorities gives an empty list.
+	 */
+	private List<String> permissionKeys(Authentication ssa)
+	{
+		List<String> permissions = new ArrayList<String>();
+		for(GrantedAuthority authority : ssa.getAuthorities())
+		{
+			permissions.add(authority.getAuthority());
+		}
+		return permissions;
+	}
+
+	private List<FcTipoFichaBeanData> loadTipoFichas() throws Exception
+	{
+		// Loads only the rows whose deleted_stamp is null; each one is then reduced to its
+		// id and descricao before it goes into the response.
+		List<FcTipoFichaData> tfl = this.fichasProvidersBean.getENTITY_PROVIDER().listLoad(FcTipoFichaData.class, new Field(FcTipoFichaData.DELETED_STAMP).isEqual(null), new String[]{FcTipoFichaData.DESCRICAO}, null);
+		List<FcTipoFichaBeanData> tflBean = new LinkedList<FcTipoFichaBeanData>();
+		for(FcTipoFichaData i : tfl)
+		{
+			FcTipoFichaBeanData ib = new FcTipoFichaBeanData();
+			ib.setMapData(i.getPropertiesValues(new String[]{FcTipoFichaData.ID,FcTipoFichaData.DESCRICAO}));
+			tflBean.add(ib);
+		}
+		return tflBean;
+	}
 	
 	/**
 	 * Builds the authentication from the database rather than by checking the password: the
 	 * password only becomes the credentials of the token. The three-argument
 	 * UsernamePasswordAuthenticationToken constructor marks the token authenticated, and a user
-	 * with no matching permissions gets an empty authority list.
+	 * with no matching permissions gets an empty authority list, and so an empty permissions list
+	 * in the login data.
 	 */
 	private Authentication authenticate(String login, String password)
 	{
